Results delivered to the activity reach only the fragments added directly to its platform FragmentManager. Fragments nested inside another fragment, in its child fragment manager, never receive activity results or permission results. So a screen built from nested fragments silently loses callbacks it is waiting for. Dispatch should cover the whole tree of added fragments, each parent before its children. Fragments that are no longer added should still be skipped, and older platform versions should keep working. The existing public method that lists only top-level fragments must behave exactly as it does today.

Today both onActivityResult and onRequestPermissionsResult iterate getFragments(activity), and that call only reads activity.getFragmentManager(). On Android O and later this uses the public getFragments() call. Below O it is a reflective read of mAdded. Either way the result is a flat list of the fragments attached directly to the activity. A fragment that hosts its own children through getChildFragmentManager() gets the callback, but its children never do. Any nested fragment that requested a permission or waits on an activity result through this listener is therefore never told about it.

The need comes from how the listener is built. Its whole job is to fan results out to fragments, yet it treats one fragment manager as the entire fragment population. The fix is to walk the tree: for each added fragment, also visit the fragments in its child fragment manager, recursively.

I will not change getFragments itself. It is public and static, and other code probably calls it expecting only the top-level list. Making it recursive would quietly change what those callers get. Instead I add a separate public pair of methods that return the whole tree, in Activity and FragmentManager overloads that mirror the existing ones. A private recursive collector does the walk. It reuses getFragments(FragmentManager) for each level, so the O-versus-reflection split stays in one place. The child managers are the same implementation class as the activity's manager, so the reflective mAdded read below O applies to them unchanged. The two dispatch methods then switch to the tree list.

The traversal is pre-order: a parent is added to the list before its children. A parent therefore sees the result first, which matches the current behaviour for top-level fragments and is the least surprising order. Across siblings, the order getFragments returns is kept.

Child fragment managers exist only from API 17 (JELLY_BEAN_MR1). On older devices the collector does not descend, and the result matches today's flat list. I also descend only into fragments where isAdded() is true. A detached fragment is already excluded from delivery, and visiting its children would deliver results to fragments whose parent is gone. One cost is that getChildFragmentManager() creates the child manager lazily if the fragment never used one. For an added fragment that is the same thing the framework does on first access, so I accept it rather than reaching into a private field with more reflection. The array branch of the reflective read may hand back empty slots, probably when the backing array is larger than its contents. The collector therefore skips null entries instead of recursing into them.

The loops keep the isAdded() check at delivery time and do not rely only on the check made while collecting. A fragment's own onActivityResult can remove another fragment mid-dispatch, and the later one must then be skipped. Because the collector builds a fresh ArrayList, dispatch always iterates a snapshot. This now holds on O and later too, where the loop previously iterated whatever list getFragments() returned.

Take an activity with one added fragment A whose child manager holds an added fragment B, and a call of onActivityResult with requestCode 5. Today getFragments(activity) yields [A], so only A.onActivityResult(5, ...) runs. With the tree walk the list is [A, B], and A.onActivityResult(5, ...) runs followed by B.onActivityResult(5, ...). For onRequestPermissionsResult on API 23 or later the same pair is notified in the same order. Below M nothing is forwarded, exactly as before, because the outer SDK check stays. On API 16 the list stays [A] because the descent is gated.

The file header comment must now mention nested fragments. The inline comment in onActivityResult still holds, since detached fragments are still skipped. I will add a short comment at the gate explaining both conditions.

A test should pin down several things. A two-level tree must be delivered in parent-first order. A grandchild must also be reached, so the recursion goes deeper than one level. A fragment that is not added must neither receive the result nor have its children visited. getFragments(activity) must still return only the top-level fragments. And below JELLY_BEAN_MR1 the tree list must equal the flat list.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity results and permission results from an activity to each fragment currently
- * added to its platform FragmentManager, acting as a lifecycle listener. getFragments supplies
- * that list, using the public API on Android O and later and otherwise a reflective read of the
- * manager's mAdded field.
+ * added to its platform FragmentManager and, recursively, to the fragments nested in their child
+ * fragment managers, parents before children, acting as a lifecycle listener. getFragments
+ * supplies the list for a single manager, using the public API on Android O and later and
+ * otherwise a reflective read of the manager's mAdded field; getAllFragments walks the tree.
  */
 package com.beltador.gamelib.callback.factory;
 
@@ -25,7 +26,7 @@
 public class DispatchFragmentResultListener extends CommonActivityLifecycleListener {
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        for (Fragment fragment : getFragments(activity)) {
+        for (Fragment fragment : getAllFragments(activity)) {
             // Fragments that are listed but no longer added are skipped, so a detached fragment
             // never receives a result.
             if (fragment.isAdded()) {
@@ -39,7 +40,7 @@
         // Fragment.onRequestPermissionsResult exists only from API 23, so on older devices nothing
         // is forwarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (Fragment fragment : getFragments(activity)) {
+            for (Fragment fragment : getAllFragments(activity)) {
                 if (fragment.isAdded()) {
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -49,6 +50,31 @@
 
     public static List<Fragment> getFragments(Activity activity) {
         return getFragments(activity.getFragmentManager());
+    }
+
+    public static List<Fragment> getAllFragments(Activity activity) {
+        return getAllFragments(activity.getFragmentManager());
+    }
+
+    public static List<Fragment> getAllFragments(FragmentManager fragmentManager) {
+        // Always a fresh list, so dispatch iterates a snapshot even if a callback changes the tree.
+        List<Fragment> fragments = new ArrayList<>();
+        collectFragments(fragmentManager, fragments);
+        return fragments;
+    }
+
+    private static void collectFragments(FragmentManager fragmentManager, List<Fragment> out) {
+        for (Fragment fragment : getFragments(fragmentManager)) {
+            if (fragment == null) {
+                continue;
+            }
+            out.add(fragment);
+            // Child fragment managers exist only from API 17; a fragment that is no longer added
+            // is not descended into, matching the isAdded check made at dispatch time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), out);
+            }
+        }
     }
 
     public static List<Fragment> getFragments(FragmentManager fragmentManager) {
